When changing the courier's language fails, the caller gets an error, yet the in-memory profile already shows the new language and may lose updates that arrived during the request. A failed language change should leave the loaded profile as it is, so the app never presents an unconfirmed setting.

updateProfileLocale takes a snapshot of cachedProfileInfo, sends the request, and on failure calls updateProfileInfo with that snapshot carrying the requested localeId before it throws the mapped error. So the caller is told that the change failed while the profile says that it succeeded. The failure path also never reaches updateResourcesOnLocaleChanged, so the profile claims a language for which the reload of resources was never started.

The snapshot adds a second fault. It is read before the request, and the existing comment notes that the collector can change the cache while the request runs. Suppose the profile has localeId 1 and rating 4.5, the caller asks for localeId 2, the rating becomes 4.7 during the request, and the request fails. Today the profile ends with localeId 2 and rating 4.5, so one value is unconfirmed and the other is out of date. With the new code it keeps localeId 1 and rating 4.7. If the request succeeds, both versions give localeId 2 and rating 4.7.

Writing the old locale back in the catch block would be another option, but nothing has been altered before the request, so there is nothing to restore, and a write from the snapshot would still discard the newer rating. Throwing the mapped error alone is enough. The snapshot then serves only as the check for a loaded profile, so a plain null check replaces it. On success, updateProfileInfo takes the place of the separate cache assignment and emit, and it receives a copy of whatever the cache holds after the request. If the cache has been cleared in the meantime, the result is still null. The opening comment should also state when the locale changes.

A request can fail on the client after the server has accepted it, for example on a timeout. The profile then keeps the old locale until it is fetched again, which matches the error that the caller receives. A test should make updateCourierProfile throw, then check that the mapped error comes out and that both the cache and profileInfoFlow keep the old localeId. A second test should change the rating during a failing request and check that the new rating survives.

@@ -4,8 +4,9 @@
  * profile from apiService, maps it, records whether the region differs from the one soundService
  * stored, and pushes the profile and its rating to their flows. A collector started at
  * construction merges rating, region and activity updates from preferences.getCourierLocation into
- * the cached profile. refreshData clears both the cache and the flow, so the next read fetches
- * again.
+ * the cached profile. updateProfileLocale changes the cached locale only after its request has
+ * succeeded; a failed request leaves the cache and the flow alone. refreshData clears both the
+ * cache and the flow, so the next read fetches again.
  */
 package courier
 
@@ -84,20 +85,18 @@
 
     override suspend fun updateProfileLocale(localeId: Int) {
         // With no profile loaded, the method returns without sending any request.
-        val profileInfo = cachedProfileInfo ?: return
+        if (cachedProfileInfo == null) return
 
         try {
             apiService.updateCourierProfile(EvrivelDriverGatewayCourierMeRequestDto(localeId))
         } catch (t: Throwable) {
-            updateProfileInfo(profileInfo.copy(localeId = localeId))
+            // The new locale is not confirmed, so the cache and the flow keep the old one.
             throw errorMapper.mapThrowable(t)
         }
 
-        // Reads the cache again instead of using profileInfo, so changes the collector made during
-        // the request are kept.
-        val updatedProfileInfo = cachedProfileInfo?.copy(localeId = localeId)
-        cachedProfileInfo = updatedProfileInfo
-        profileInfoFlow.emit(updatedProfileInfo)
+        // Copies the cache as it is after the request, so changes the collector made during the
+        // request are kept.
+        updateProfileInfo(cachedProfileInfo?.copy(localeId = localeId))
         updateResourcesOnLocaleChanged()
     }
 
